When an app blanket is converted for the API, each collaborator and user group sits in a map under its id, but the record inside ignores that key. A collaborator with a null id goes out with an empty id, and a blank id on either kind of entry is sent as it stands, so anyone working from the record alone cannot tell whom it describes. Such records should carry the id they are filed under. Ids that are present must stay as they are, even if they differ from the key, and converting a single entry on its own must give what it gives today.

The blanket conversion walks two maps, `collaboratorInfoById` and `groupInfoById`, and in both `mapValues` calls the key is discarded with an underscore. Each value is then converted purely from its own fields. That is fine as long as every entry carries its own id, but the collaborator type does not promise that: its converter has to write `id ?: ""` because the domain id is nullable while the API record wants a value.

So the one place that knows the id for certain is the place that throws it away. The result is a map whose key names a user and whose record names nobody. A consumer that reads by key still copes, but one that takes the map's values and works from the record ids, say to build a list, probably ends up with several entries that all share the same empty id.

Take a collaborator filed under "usr1" whose own id is null. Under the present lines the API map has the key "usr1" and a record whose id is the empty fallback. Under the new lines the key is still "usr1" and the record id is "usr1" too. If the same entry holds the id "usr1" itself, both versions give "usr1", so the ordinary case does not move.

Groups are a milder case. Their converter hands `id` straight to the record with no fallback, which tells me the type is most likely a plain non-null string, so null should not arise there. A blank one can still pass through untouched: a group filed under "ugp1" with an id of two spaces is sent today with those two spaces, and with the key as a stand-in it is sent as "ugp1". I want the same rule for both maps, because two neighbouring lines that treat a missing id differently would only puzzle the next reader.

I count blank as missing, not just null. A string of nothing but whitespace cannot usefully identify anybody, and treating it as a real id would leave the same unmatched record behind in a slightly different form. The check belongs in one small private helper, `orMapKey`, which returns the key when the string is null or blank and the string itself otherwise. Since it is declared on `String?`, it accepts both the nullable collaborator id and the group id.

An id that is present but differs from its key is a different question. I could make the key win always, which would be shorter, but that would silently rewrite data which may be meaningful, and nothing in these lines says which of the two is right in a conflict. The need is to fill a gap, not to settle disagreements, so a present id goes through exactly as it is and the comment on the blanket converter says so.

The obvious alternative is to change the fallback inside the collaborator converter itself, but that function has no key to fall back on. Giving the public `toApiModel` a parameter with a default would supply one, yet it changes the function's compiled signature and would break callers already compiled against the present one. Other code may well convert a single entry directly, so I leave both public signatures as they are.

Another option is to convert first and then patch the id with a `copy` on the API record. That relies on the API record being a data class, which I would have to check, and it builds two objects for one entry. Splitting each converter is cleaner: a private `toApiModelWithId` takes the id to report and fills in all the other fields, and the public `toApiModel` calls it with the id it uses today.

With that split the standalone behaviour holds by construction. The collaborator version still passes `id ?: ""`, so a null id converted outside a blanket gives the same result as now, and the group version still passes its own `id`, blank or not. The remaining record fields, including the fall back to `NONE` for the permission level, are built by the same expressions in the same order. Nothing new compares against that empty fallback either; the key is chosen from the domain id before any fallback comes into play.

One assumption deserves a check: the helper takes the map key as a `String`. The comment on the blanket converter speaks of the keys as ids, and the collaborator id is evidently a string, so this is probably right for both maps, but the compiler will settle it. If a key is itself blank, the record simply receives that blank key; there is nothing better to offer, and dropping the entry would lose a collaborator who is reported today.

Some comments need to follow. The blanket converter's description says only the values are converted, so it should add that a key may also fill in a record's id. The collaborator converter's remark about a null id becoming an empty string stays true, but only for an entry converted on its own, and it should say so. The overview at the top of the file gains a sentence on the same rule.

Tests should pin down the blanket conversion with four collaborators: a null id, a blank id, an id equal to its key and an id that differs from its key. The first two take the key and the last two keep their own value. A group with a blank id and one with a normal id cover the other map. Two more cases should convert a null-id collaborator and a blank-id group directly through `toApiModel`, to show that the standalone result has not shifted, and one assertion should confirm that the map keys themselves are unchanged.

@@ -3,7 +3,8 @@
  * type. AppBlanket.toApiModel is the entry point: it converts every collaborator and user-group
  * entry through the record converters below. Those in turn call the enum converters for user state
  * and restriction type. Most optional fields are wrapped with asApiOptional, and permission levels
- * that cannot be mapped fall back to NONE.
+ * that cannot be mapped fall back to NONE. Within an AppBlanket, an entry whose own id is missing
+ * or blank is reported with the id it is filed under.
  */
 package com.telsavik.airtable.model.adapter.modeladapters
 
@@ -26,15 +27,21 @@
 
 /**
  * Map keys pass through unchanged; only the values are converted, so the API maps keep the same
- * ids as the domain maps.
+ * ids as the domain maps. A key also stands in for the record id when the entry has no usable id of
+ * its own, so that every record can be matched to the key it sits under. An id that is present is
+ * never replaced, even if it differs from the key.
  */
 fun AppBlanket.toApiModel(): ApiAppBlanket {
     return ApiAppBlanket(
         userInfoById = collaboratorInfoById
-            .mapValues { (_, appBlanket) -> appBlanket.toApiModel() }
+            .mapValues { (userId, appBlanket) ->
+                appBlanket.toApiModelWithId(appBlanket.id.orMapKey(userId))
+            }
             .asApiOptional(),
         userGroupInfoById = groupInfoById
-            .mapValues { (_, appBlanketGroup) -> appBlanketGroup.toApiModel() }
+            .mapValues { (groupId, appBlanketGroup) ->
+                appBlanketGroup.toApiModelWithId(appBlanketGroup.id.orMapKey(groupId))
+            }
             .asApiOptional(),
         enterpriseAttachmentRestrictions = enterpriseAttachmentRestrictions
             ?.toApiModel()
@@ -52,11 +59,19 @@
 
 /**
  * When the permission level converts to null, the record reports NONE rather than leaving the
- * level empty.
+ * level empty. The id is reported exactly as the entry holds it, since an entry converted on its
+ * own has no map key to fall back on.
  */
 fun AppBlanketUserGroupInfo.toApiModel(): ApiUserGroupRecord {
+    return toApiModelWithId(id)
+}
+
+/**
+ * Builds the group record with [recordId] as its id; every other field comes from the entry.
+ */
+private fun AppBlanketUserGroupInfo.toApiModelWithId(recordId: String): ApiUserGroupRecord {
     return ApiUserGroupRecord(
-        id = id,
+        id = recordId,
         name = name,
         enterpriseAccountId = enterpriseAccountId,
         memberUsers = memberUsers,
@@ -66,11 +81,21 @@
 
 /**
  * The API record takes a non-null id, so a null id becomes an empty string; a null permission
- * level becomes NONE, while a null user state is passed to asApiOptional as null.
+ * level becomes NONE, while a null user state is passed to asApiOptional as null. The empty id only
+ * applies to an entry converted on its own; AppBlanket.toApiModel supplies the map key instead.
  */
 fun AppBlanketIndividualCollaboratorInfo.toApiModel(): ApiCollaboratorUserRecord {
+    return toApiModelWithId(id ?: "")
+}
+
+/**
+ * Builds the collaborator record with [recordId] as its id; every other field comes from the entry.
+ */
+private fun AppBlanketIndividualCollaboratorInfo.toApiModelWithId(
+    recordId: String,
+): ApiCollaboratorUserRecord {
     return ApiCollaboratorUserRecord(
-        id = id ?: "",
+        id = recordId,
         firstName = firstName.asApiOptional(),
         lastName = lastName.asApiOptional(),
         email = email.asApiOptional(),
@@ -79,6 +104,18 @@
         appBlanketUserState = appBlanketUserState?.toApiModel().asApiOptional(),
         isExternal = isExternal.asApiOptional(),
     )
+}
+
+/**
+ * Picks the id to report for an entry filed under [mapKey]: the entry's own id when it has one,
+ * otherwise the key. A blank id identifies nobody, so it counts as missing just like null.
+ */
+private fun String?.orMapKey(mapKey: String): String {
+    return if (isNullOrBlank()) {
+        mapKey
+    } else {
+        this
+    }
 }
 
 /**
